The pay-or-share prompt only picks up the reward text if it is set before the dialog builds its view. A caller that learns the reward amount later, for example after the dialog is already showing, cannot update it, and the prompt keeps whatever it had. When no reward text is given at all, the tip still shows an empty amount next to a coin icon, which looks broken. The reward line should follow the latest value at any time, and when there is no reward the amount and its coin icon should not be shown.

Right now `setShareGetText` only stores the string in `mTextShareGet`. The one place that string reaches the screen is `initView`, where `tvShareGet.setText(mTextShareGet)` runs once while `creatMainView` inflates the layout. The field comment in `setShareGetText` and the class header both state that a value set after the main view is built does not appear, so the limitation is known and written down. `tvShareGet` and `ivCfunVal` are locals in `initView`, so nothing can reach those views afterwards.

The one caller I know of, `DialogUtil.showDialogCartoonShare`, sets the text right after constructing the dialog and setting its share content. Probably `BaseInfoDialog` builds the main view later, when the dialog is created or shown, so that path works today. But the class has no way to refresh the reward once the user can see it. A screen that loads the reward amount asynchronously, or that recalculates it while the prompt is open, would have to dismiss the dialog and build a new one.

The second weakness is the empty case. If `getText` is null or empty, `tvShareGet` gets empty text while `ivCfunVal` still shows its coin picture from `LocalUtil.setMarket`. The result is a coin with nothing next to it.

I plan to keep references to the two reward views in fields, `mTvShareGet` and `mIvCfunVal`. `initView` assigns them instead of locals, and one private helper, `refreshShareGetText`, applies the current `mTextShareGet` to those views. `initView` calls the helper where it used to call `setText`. `setShareGetText` also calls it, but only when `mTvShareGet` is non-null, which means the view has been built. Before that, the value is only stored, exactly as now, and `initView` picks it up.

I considered keeping the locals and re-inflating the tip content on each update, but that would mean removing and re-adding children of `layoutShareTipContent` and re-running `setMarket`. That is more work than needed and risks duplicate tip views. Holding the two view references is the smallest thing that lets the setter reach the screen.

For the empty case the helper computes `hasReward = !TextUtils.isEmpty(mTextShareGet)`. It sets the text as before, then sets both `mTvShareGet` and `mIvCfunVal` to `View.VISIBLE` or `View.GONE`. I leave `tvTip` alone. Its text comes from a string resource and does not depend on the reward, so hiding it would change more than asked. `TextUtils` is part of the Android platform and needs an import of `android.text.TextUtils`. The `setMarket` call for the small coin moves to `mIvCfunVal`. It still runs on every build, and visibility is handled separately, so a later non-empty value brings the icon back already styled for the market.

Here are the two cases. Suppose a caller shows the dialog and then calls `setShareGetText("+50")`. Today `mTextShareGet` becomes "+50", but the view keeps the old text, which is empty if nothing was set earlier. With the new lines, `mTvShareGet` is non-null, so the helper runs, the text reads "+50", and both reward views become visible. Now suppose `showDialogCartoonShare` is called with `getText` equal to "". Today the tip shows an empty text view beside a green coin. With the new lines, `hasReward` is false, and both the text and the coin are `GONE`.

There are edge cases. Setting the text before the view exists takes the same path as today, so the existing caller sees the same result whenever it passes a non-empty string. If `creatMainView` were ever called twice, the fields would simply point at the newest views, which is the right target. The setter touches views, so it must run on the main thread. I note that in its comment instead of posting to a handler, because every other view update in this class already assumes the main thread. The Korean-layout comment still holds, because both tip layouts must keep `tvShareGet` and `ivCfunVal`. The helper uses them without null checks, as the old lines did.

The comments need fixing too. The class header says `initView` copies the text only when it runs and that it must be set first. That becomes false, so I rewrite that sentence to say the text can be set before or after the view is built and that an empty reward hides the amount and its icon. The comment inside `setShareGetText` is likewise false now and gets replaced. The fields get a short note that they are null until `initView` has run. The share fields, the buy listener and the three click handlers do not change.

A test should pin down four things. Setting a value after `creatMainView` updates the reward text. Passing null or "" leaves the text view and the coin view `GONE`. Going from empty back to a non-empty value makes both views `VISIBLE` again. Setting a value before the view is built still shows it once the view is inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a pay-or-share prompt on top of BaseInfoDialog, with buttons to close, to share, and to
  * buy. Callers store the share content, the reward text and a buy listener through the setters,
- * and creatMainView inflates the layout and wires the three buttons. initView copies mTextShareGet
- * into the view only when it runs, so that text must be set first. The share fields and the buy
- * listener are read only when a button is tapped, so they can be set any time before then.
+ * and creatMainView inflates the layout and wires the three buttons. The reward text may be set
+ * before or after the main view is built: a later call to setShareGetText updates the shown text,
+ * and an empty reward hides the amount and its coin icon. The share fields and the buy listener
+ * are read only when a button is tapped, so they can be set any time before then.
  */
 package com.elrera.cfuncn.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     private OnClickListener mOnClickListener;
     private String mTextShareGet;
     /**
+     * Reward views from the tip layout; null until initView has run.
+     */
+    private TextView mTvShareGet;
+    private ImageView mIvCfunVal;
+    /**
      * Read only inside the share button's click handler and passed unchanged to
      * DialogUtil.showDialogShare, so they stay null if setShareContent was never called.
      */
@@ -54,10 +61,12 @@
      * 设置分享后能获得的货币
      */
     public void setShareGetText(String textShareGet) {
-        // Read once, when initView fills tvShareGet, so a value set after the main view is built
-        // does not appear.
+        // Stored for initView, and pushed into the views at once when they already exist, so a
+        // value set after the main view is built still appears. Call it on the main thread.
         mTextShareGet = textShareGet;
-
+        if (mTvShareGet != null) {
+            refreshShareGetText();
+        }
     }
 
     /**
@@ -91,14 +100,14 @@
         }
         TextView tvTip = viewContent.findViewById(R.id.tvTip);
         tvTip.setText(ResUtil.getString(R.string.share_after_buy));
-        TextView tvShareGet = viewContent.findViewById(R.id.tvShareGet);
-        ImageView ivCfunVal = viewContent.findViewById(R.id.ivCfunVal);
+        mTvShareGet = viewContent.findViewById(R.id.tvShareGet);
+        mIvCfunVal = viewContent.findViewById(R.id.ivCfunVal);
 
-        tvShareGet.setText(mTextShareGet);
+        refreshShareGetText();
         layoutShareTipContent.addView(viewContent);
 
         LocalUtil.setMarket(ivCfunCircleVal, R.mipmap.ic_yuanshi_green_circle, R.mipmap.ic_cfun_coin_circle);
-        LocalUtil.setMarket(ivCfunVal, R.mipmap.ic_yuanshi_green_c, R.mipmap.ic_cfun_coin_green);
+        LocalUtil.setMarket(mIvCfunVal, R.mipmap.ic_yuanshi_green_c, R.mipmap.ic_cfun_coin_green);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +137,17 @@
     }
 
 
+    /**
+     * Copies mTextShareGet into the reward text; with no reward, the amount and the coin icon are
+     * hidden so the tip does not show an empty value.
+     */
+    private void refreshShareGetText() {
+        boolean hasReward = !TextUtils.isEmpty(mTextShareGet);
+        mTvShareGet.setText(mTextShareGet);
+        mTvShareGet.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        mIvCfunVal.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
